The login-cookie helper gets its replies through an anonymous Handler subclass made with the deprecated no-argument constructor. That ties delivery to whatever thread builds the object, and building it on a thread without a Looper fails. The reply logic is also hard to follow: it uses a one-case switch, an else-if that repeats the tag, and the bare literals 666 and 1. Replies should always arrive on the main thread, and the three outcomes should be easy to read: success with a cookie, success without one, and failure. Callers must see exactly the results they get today.

The class sends a login through the proxied CookieBC and passes mHandler with the tag 666. When the reply arrives, handleMessage casts msg.obj to a map and calls ResultHelper.checkResponseOK. Only after that does it look at msg.what. The happy path sits inside a switch with a single case 666 and an empty default. The failure path is an else-if that checks msg.what == 666 a second time. So the tag is tested in two places, in two different ways, and the order makes it look as though the response check matters for any tag, when only 666 is ever acted on.

The Handler comes from `new Handler()`. That constructor is deprecated because it silently binds to the Looper of the constructing thread. mHandler is a field initializer, so that thread is whichever one runs `new HttpGetCookie()`. On a worker thread without a Looper, construction throws. On a worker thread with a Looper, the listener runs there instead of on the UI thread. The anonymous subclass is also why the `@SuppressLint("HandlerLeak")` annotation exists.

I want to pin the Looper explicitly with `Looper.getMainLooper()` and pass the reply logic as a `Handler.Callback` instead of subclassing Handler. With a Callback nothing overrides Handler, so the HandlerLeak suppression and its import can go. I also drop the `super.handleMessage(msg)` call; it delegated to the base Handler's empty method and has nothing to delegate to in a Callback. The callback returns true for the messages it consumes and false otherwise, which leaves the Handler's own no-op handleMessage in charge of anything else.

I considered `new Handler(Looper.myLooper())`. It keeps the "current thread" semantics without the deprecation warning, but it still breaks on a thread with no Looper, and in a worse way. Every use of this class feeds a UI flow; the known caller is an Activity that builds the object and reacts in the listener. The main Looper is the honest choice. For that caller nothing changes, because an Activity constructs the helper on the main thread and already gets its callback there. The header comment about where replies come back is updated to say the main thread.

Inside the callback I turn the nesting into guard returns. A message whose what is not the cookie tag returns false at once. A reply that fails checkResponseOK reports (false, null). An empty session string also reports (false, null). Only then comes the success branch: it logs, hands the cookie to the listener, and clears the session. The clear still comes after the listener call, so the existing comment about removing the session once it has been handed over stays true. I keep the second read of the server URL for clearSession exactly as it is. Reusing the local would change behaviour in the odd case where a listener reconfigures the server, and that is not part of this task.

The reordering has one visible effect. For tags other than 666, the old code still cast msg.obj and ran checkResponseOK. The new code skips both. mHandler is private and only ever passed to login with the cookie tag, so other tags probably never reach it. Skipping them just removes a pointless cast that could have thrown on a foreign payload. I add `@SuppressWarnings("unchecked")` on the callback method because the map cast remains.

The literal 666 appears where the request is sent and twice in the handler. I replace it with a private constant so the send side and the match side cannot drift apart. The value stays 666, because CookieBC and the proxy echo it back as msg.what. The literal 1 in the short getCookie overload gets the same treatment as a private default login type. Its comment is updated to name the constant while still giving the value 1, since that value is what goes over the wire. Both constants stay private. The public surface is unchanged: the two getCookie overloads, initTmp and the getCookieListener interface with its getCoolieResult method keep their names and signatures.

Here is a concrete case. Call getCookie("u", "p", listener) and suppose the login reply passes checkResponseOK while HttpRequestUtils.getSession returns the string "JSESSIONID=abc" for the configured server. Today the switch hits case 666, the listener gets (true, "JSESSIONID=abc"), and clearSession runs on the server URL. After the change the tag guard passes, the response guard passes, the empty-string guard passes, and the listener gets the same (true, "JSESSIONID=abc") followed by the same clearSession. The loginType sent is 1 both times.

Now take a reply tagged 666 for which checkResponseOK returns false. Today the else-if branch calls getCoolieResult(false, null). After the change the response guard calls getCoolieResult(false, null) and returns true. Likewise, a successful reply whose session string is empty or null gives (false, null) in both versions, and in neither case is clearSession called.

Apart from the import swap, nothing else in the file has to follow. The mCookieBC proxy field still initializes after mHandler, which does not matter because the handler is only used when getCookie runs. The single-listener caveat described in the getCookie comment is untouched, because mGetCookieListener is still read at delivery time.

A test should pin down four things. The listener is invoked on the main Looper even when the object is constructed on a background thread that has a Looper. The three outcomes map to (true, cookie), (false, null) and (false, null). clearSession is called only on success and only after the listener returns. The request is sent with tag 666 and login type 1. A message posted with a different what should leave the listener uncalled.

@@ -2,13 +2,13 @@
  * Logs in with a name and encrypted password through a proxied server call, then reads the session
  * cookie the HTTP layer stored for the configured server and hands it to a listener. initTmp must
  * run first, because it sets the server URL that the reply handler later reads. Replies come back
- * on the handler and are matched by request tag 666.
+ * on the main thread through the handler and are matched by request tag 666.
  */
 package com.syrotro.technologytemplate.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class HttpGetCookie {
+	/** Tag of the login request whose reply carries the session cookie. */
+	private static final int REQUEST_GET_COOKIE = 666;
+	/** Login type used when the caller does not pass one. */
+	private static final int DEFAULT_LOGIN_TYPE = 1;
+
 	private getCookieListener mGetCookieListener;
 	private int mLoginType;
 
@@ -49,49 +54,45 @@
 	}
 
 	public void getCookie(String loginName, String password, getCookieListener getCookieListener){
-		// Uses 1 as the default loginType.
-		getCookie(loginName, password, 1, getCookieListener);
+		// Uses DEFAULT_LOGIN_TYPE (1) as the loginType.
+		getCookie(loginName, password, DEFAULT_LOGIN_TYPE, getCookieListener);
 	}
 
 	public void getCookie(String loginName, String password, int loginType, getCookieListener getCookieListener){
 		// Only one listener is held, so a second call made before the first reply replaces it and
 		// both replies reach the newer listener.
 		this.mGetCookieListener = getCookieListener;
-		this.mCookieBC.login(loginName, LoginUtils.encryptLoginPassword(loginName, password), loginType, mHandler, 666);
+		this.mCookieBC.login(loginName, LoginUtils.encryptLoginPassword(loginName, password), loginType, mHandler, REQUEST_GET_COOKIE);
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(final Message msg) {
-			super.handleMessage(msg);
+		@SuppressWarnings("unchecked")
+		public boolean handleMessage(Message msg) {
+			if(msg.what != REQUEST_GET_COOKIE){
+				return false;
+			}
 			Map<String, Object> returnMap = (Map<String, Object>) msg.obj;
-			if(ResultHelper.checkResponseOK(returnMap)){
-				switch (msg.what) {
-				case 666:
-					String server = TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl();
-					// The cookie comes from the session store for the current server URL, not from
-					// returnMap.
-					String getCookie = HttpRequestUtils.getSession(server);
-					if(!TextUtils.isEmpty(getCookie)){
-						Log.e("HttpGetCookie ", "cookie received");
-						mGetCookieListener.getCoolieResult(true,getCookie);
-						// Runs only after the listener has received the value, so the stored
-						// session for this server is removed once it has been handed over.
-						HttpRequestUtils.clearSession(TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl());
-					}else{
-						mGetCookieListener.getCoolieResult(false,null);
-					}
-					break;
-				default:
-					break;
-
-				}
-			}else if(msg.what == 666){
+			if(!ResultHelper.checkResponseOK(returnMap)){
 				mGetCookieListener.getCoolieResult(false,null);
+				return true;
 			}
+			String server = TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl();
+			// The cookie comes from the session store for the current server URL, not from
+			// returnMap.
+			String cookie = HttpRequestUtils.getSession(server);
+			if(TextUtils.isEmpty(cookie)){
+				mGetCookieListener.getCoolieResult(false,null);
+				return true;
+			}
+			Log.e("HttpGetCookie ", "cookie received");
+			mGetCookieListener.getCoolieResult(true,cookie);
+			// Runs only after the listener has received the value, so the stored
+			// session for this server is removed once it has been handed over.
+			HttpRequestUtils.clearSession(TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl());
+			return true;
 		}
-	};
+	});
 
 	public interface getCookieListener{
 		public void getCoolieResult(boolean isOK, String cookie);
